When the room overlay goes away, only the cover fades. The error text and the state view vanish in a single frame beside it, which looks abrupt. A second request to hide the cover during its fade also cuts that fade short.

All three parts should fade out the same way over the cover's current 100 ms, and repeated hide requests should leave a running fade alone. Showing stays immediate and fully opaque. An error message should stay readable until its fade ends, then be cleared, and a message set during the fade must not be lost. Parts that are not on screen should hide immediately.

The overlay has three parts that come and go, and they leave in two different ways. `setImageVisible(false)` animates the cover's alpha to 0 over 100 ms and sets `isVisible` to false when the animation ends. `setErrorVisible`, `setErrorState` and `setStateVisible` assign `isVisible` directly, so the error text and the state view drop out in one frame. When a room finishes joining, the cover is still fading while its neighbours have already gone.

The cover's own fade has a weakness too. Calling `setImageVisible(false)` again while the fade runs asks the same `ViewPropertyAnimator` for a new alpha animation, which cancels the running one. A cancelled animator still reports `onAnimationEnd`, and the listener attached at that moment is the one that hides the image. If the second call comes 40 ms into the fade, the cover disappears at 40 ms instead of 100 ms, and the new animation runs on a view that is already hidden.

Copying the animation block into the other setters would repeat that weakness three times. I prefer one private helper that takes the view, the wanted visibility and an optional action to run once the view is hidden. The cover, the state view and the error text then follow the same rules, and the public functions keep their names and parameters. The room window module calls most of these setters, with both true and false, so I don't want it to have to learn anything new.

The helper has to know whether a fade is running, so I keep a set of the views that are currently fading. A hide request for a view in that set returns without touching the animation. With the same two calls at 0 and 40 ms, the cover now completes its fade at 100 ms. A view joins the set before `start()`, because with system animations turned off the end callback may fire inside `start()`, and it must find the view there to take it out.

The error text needs the most care, because hiding it also clears the message. Today both happen together: with "Network bad" on screen, `setErrorVisible(false)` leaves a hidden field holding an empty string straight away. If I cleared the text at the start of the fade, there would be nothing left to fade. The clearing therefore moves into the action that runs after the view is hidden, so "Network bad" stays readable while its alpha falls and becomes an empty string at about 100 ms.

That delay creates a new hazard. Suppose `setErrorState(false)` is called, then `showError("Room closed")` 50 ms later, and `setErrorVisible(true)` 10 ms after that. Under the present code the field ends up showing "Room closed". With a naive delayed clear, a message written during the fade would be wiped when the fade ends. So `showError` first finishes any running fade, which hides the view and clears the old message, and only then writes the new text. The later show finds no fade to finish and displays "Room closed" at full opacity. `showErrorCode` passes its unchanged message through `showError` and gets the same protection.

Showing goes through the same finishing step. Cancelling the animation runs its end action synchronously, and the helper then sets alpha to 1 and makes the view visible, so no frame is drawn in between. For the error text this also keeps an existing rule: hiding and then showing without a new message gives an empty field, even if the show arrives in the middle of the fade. `setErrorState(true, null)` on an error that is already visible still keeps its text, because there is no fade to finish and nothing is cleared.

A hide request for something the user can't see should not wait 100 ms. I check `isShown`, which is false when the view itself, or any of its ancestors, is not visible, and also when the view is not attached to a window. In that case the helper hides the view and runs the action immediately. An error field that is already hidden but holds a message is therefore still cleared at once, as it is now. The check for a running fade comes first, so a view whose parent is hidden halfway through simply completes its animation.

There are two visible consequences I accept. If a caller hides the state view and shows the error in the same moment, the two overlap for up to 100 ms; the cover already behaves that way towards its neighbours. Showing also sets alpha to 1 on the error text and the state view, which the present code never does. They are probably fully opaque in the layout, but that still has to be checked, since a translucent value there would be overridden.

Tests should drive the animation clock and check each part halfway through and after 100 ms. The important cases are a repeated hide at 40 ms, which must not hide the view early, and a show during a fade, which must leave the view visible with alpha 1 after the original end time. For the error text, a test should pin that the old message survives until the fade ends, that a message set during the fade is still there afterwards, and that hiding an error that is not on screen clears it immediately.

@@ -1,8 +1,8 @@
 /*
  * Room overlay that inflates its layout into the given container, then finds the cover image,
  * state view and error text by searching from rootView. The cover URL is a density-adjusted path
- * plus a configured suffix, loaded with a default placeholder. The error text and the cover are
- * shown, hidden or faded by separate calls.
+ * plus a configured suffix, loaded with a default placeholder. The cover, the state view and the
+ * error text are controlled by separate calls; each is shown at once and fades out when hidden.
  */
 package com.fenvanor.live.ui.module.view
 
@@ -41,6 +41,9 @@
     private val overlayImage: ImageView? = findView<ImageView>(R.id.live_overlay_iv)?.apply { isClickable = true }
     private val errorText: TextView? = findView(R.id.live_join_room_error_tv)
 
+    /** Views whose fade-out is still running. */
+    private val fadingViews = mutableSetOf<View>()
+
     private fun buildImageUrl(s: String?): String? {
         if (s == null) return null
         return DensityUtils.toDensityUrl(s) + AppConfig.imageSuffix
@@ -53,44 +56,66 @@
     }
 
     fun showError(errorMsg: String) {
+        // A running fade-out clears the text at its end, so finish it before setting the message.
+        errorText?.let { finishFadeOut(it) }
         errorText?.text = errorMsg
     }
 
     fun showErrorCode(code: Int) {
-        errorText?.text = "Join Room Fail errorCode=$code"
+        showError("Join Room Fail errorCode=$code")
     }
 
     fun setErrorVisible(visible: Boolean) {
-        errorText?.isVisible = visible
-        // Hiding also clears the text, so showing again without setting a new message displays an
-        // empty field.
-        if (!visible) errorText?.text = ""
+        // Hiding also clears the text once the fade has ended, so showing again without setting a
+        // new message displays an empty field.
+        switchView(errorText, visible) { errorText?.text = "" }
     }
 
     fun setImageVisible(visible: Boolean) {
-        if (visible) {
-            overlayImage?.let {
-                it.animate().setListener(null).cancel()
-                it.alpha = 1f
-                it.isVisible = true
-            }
-        } else {
-            overlayImage?.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    overlayImage?.isVisible = false
-                }
-            })?.setDuration(100L)?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
-        }
+        switchView(overlayImage, visible)
     }
 
     /** 顯示錯誤文案（有訊息時一併設置）；隱藏時清空文字 */
     fun setErrorState(visible: Boolean, errorMsg: String? = null) {
-        errorText?.isVisible = visible
+        setErrorVisible(visible)
         // When the view is made visible with a null message, the previous text is kept.
-        if (visible) errorMsg?.let { errorText?.text = it } else errorText?.text = ""
+        if (visible) errorMsg?.let { showError(it) }
     }
 
     fun setStateVisible(visible: Boolean) {
-        stateView?.isVisible = visible
+        switchView(stateView, visible)
+    }
+
+    /** Shows the view at once, or fades it out, hides it and then runs [onHidden]. */
+    private fun switchView(view: View?, visible: Boolean, onHidden: () -> Unit = {}) {
+        if (view == null) return
+        when {
+            visible -> {
+                finishFadeOut(view)
+                view.alpha = 1f
+                view.isVisible = true
+            }
+            // Starting a second fade would cancel the running one and hide the view too early.
+            view in fadingViews -> return
+            !view.isShown -> {
+                view.isVisible = false
+                onHidden()
+            }
+            else -> {
+                fadingViews.add(view)
+                view.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fadingViews.remove(view)
+                        view.isVisible = false
+                        onHidden()
+                    }
+                }).setDuration(100L).setInterpolator(AccelerateDecelerateInterpolator()).start()
+            }
+        }
+    }
+
+    /** Cancelling still calls onAnimationEnd, so the view is hidden and its end action has run. */
+    private fun finishFadeOut(view: View) {
+        if (view in fadingViews) view.animate().cancel()
     }
 }
